Reloading the multi-image panel while the user picks another group can leave it inconsistent. The background load changes the same state the screen works from, so the title can name one group while the grid shows another's images, or the pick can be silently replaced. Overlapping reloads can also finish out of order and leave older data on screen.

A reload should take effect all at once, the latest reload should win, and a pick made meanwhile should stand as long as that group still exists. Until a reload takes effect, lookups by file name keep searching the previous image list.

The trouble sits in reloadData. Its runnable on the IO executor assigns allImages, groups, selectedGroup and groupImages directly, one after another, with loader calls in between. The UI thread uses the same four fields: loadSelectedGroupImages reads selectedGroup and later writes groupImages, and the group adapter's callback reads allImages. The class comment even states that these fields are written from both threads. Nothing orders those writes, so a user action that lands between two of them mixes old and new state.

One sequence shows it. Say group 5 is called Camera and group 7 is called Downloads, and Camera is selected when a reload starts. The IO thread reaches loadGroupImages for Camera and is still waiting. The user picks Downloads, selectedGroup becomes Downloads, and its own load puts the Downloads images into groupImages. Then the reload's call returns and overwrites groupImages with the Camera images. The reload's UI step takes the title from selectedGroup, which is Downloads, and the grid from groupImages, which is Camera.

A second sequence loses the pick altogether. Suppose the selected group has vanished from the freshly loaded groups. The IO thread finds that contains is false, and just before it sets selectedGroup to null the user picks Downloads. The null erases the pick, and the next condition puts groups.get(0) in its place. The load for Downloads then compares its captured group with selectedGroup, finds them different and drops its result. The user asked for one group and gets the first one.

Marking the fields volatile is tempting but does not help. Both sequences go wrong with perfectly visible writes, because the fault is in the interleaving. A lock would have to be held across the loader calls to protect the whole decision, and then the UI thread could block on media queries. The cleaner rule is the one the code half follows already: load on the IO executor, change state on the UI thread. So the IO part of reloadData fills locals only, and its UI step assigns the fields.

Once the state lives on one thread, what remains is deciding whether a result is still wanted. The present guard in loadSelectedGroupImages, group != selectedGroup, covers a pick of a different group but not two loads of the same one. If Camera's images are requested and a reload then starts with Camera still selected, the reload can apply newer images and the earlier request can land afterwards with older ones. The reference check passes because the group is identical. A counter taken when each load starts tells the two apart.

I need two counters, because a pick and a reload overtake each other differently. reloadSerial identifies the latest reload, and an older one is dropped whole. groupLoadSerial identifies the latest load that may fill the grid; both a reload and a pick take a new number from it. A pick during a reload must not discard the reload's image list and group list, since those are still the newest available. It should only stop the reload from deciding the selection and the grid. One shared counter could not express that.

With both in place, the reload's UI step has three outcomes. If a newer reload exists, it returns without touching anything. Otherwise it publishes allImages and groups and hands the groups to the adapter. If no pick has happened since it started, it also sets the selected group and its images and shows them. If a pick did happen, it checks that pick against the new groups and asks loadSelectedGroupImages to load whatever is now selected.

In the Camera and Downloads case, suppose the reload holds load number 4 and the pick takes number 5. The Downloads images arrive with 5 still current, so title and grid both become Downloads. When the reload reaches the UI thread it sees that 4 is no longer current, publishes the lists, keeps Downloads if the new groups contain it, and starts load 6. The Camera images it fetched stay in a local and go nowhere.

That last step can query the picked group twice. I could avoid it by tracking whether the pick's own load has already landed, but that needs more state for a rare overlap. Asking again also handles two cases without special code: a picked group missing from the new list, where the first group takes over, and a picked group 14, which must show the allImages just published and not the list from before the reload.

The rule for choosing a group is needed in two places now, before the group's images are fetched and again after a pick, so it becomes a small helper. It keeps the current object if the list contains an equal one, else takes the first entry, else null, which is what the present conditions do. Fetching a group's images and showing title and grid move into helpers too, so both loaders follow one path. The shared display method accepts a null selection, which matters because a pick's group can disappear in a reload that returns no groups.

Some small distinctions have to survive. In loadSelectedGroupImages a null result leaves groupImages as it was, while reloadData assigns whatever the loader returns for an ordinary group, null included. I keep both. For group 14, or no group, the reload leaves groupImages alone, as it does today. The kept selection is also still the old object and not its equal from the new list, so the panel's idea of which object is selected does not shift.

The adapter callback gains from this as well. getFirstImage calls allImages.get(0), and today a reload can swap allImages for an empty list on the IO thread while the old groups are still displayed, which makes that call throw. After the change, the list and the groups shown are replaced in the same UI step. A reload that yields no images but still returns groups depends on how the adapter uses the count, which still has to be checked there, but that question exists already.

One timing difference can be noticed from outside. MultiFitActivity calls selectImageByName with a file's name, and that searches allImages. Today the field changes as soon as the image query returns; from now on it changes when the whole reload is applied. A name that exists only in a running reload is therefore not found a little longer, so I say that in the method's comment. The counters also assume that reloadData is called on the UI thread, which is probably how the panel's owner uses it, and I note that at the counters.

A test should use an executor and a UI queue that it can step by hand. It should start a reload with Camera selected, pick Downloads before the reload is applied, and check that title and grid agree on Downloads in either completion order. It should run two reloads and finish them in reverse, expecting the second one's lists to remain. It should drop the picked group from the new groups and expect the first group, and return an empty group list and expect an empty title. A final case with no overlap should give the same title and images as now.

@@ -3,9 +3,9 @@
  * time, and tapping the title area animates a group list in or out. The selection lives in the
  * host MultiFitActivity; this panel only adds, removes and counts entries there, then asks
  * ImageAdapter to redraw. Images and groups are loaded by the configured image loader on the IO
- * executor, and the results are applied on the UI thread through runOnUiThread. allImages, groups,
- * groupImages and selectedGroup are written from both threads, and initView must create the
- * adapters before reloadData posts to them.
+ * executor into locals, and the results are applied on the UI thread through runOnUiThread.
+ * allImages, groups, groupImages and selectedGroup belong to the UI thread, so a running load
+ * never changes them halfway. initView must create the adapters before reloadData posts to them.
  */
 package app.ui.panel;
 
@@ -76,6 +76,16 @@
     private List<ImageEntity> groupImages;  // DOC: all images of the selected group
     private List<ImageEntity> allImages;    // DOC: all images
     private List<GroupEntity> groups;
+    /**
+     * Number of the latest reloadData call; an older reload that finishes late is dropped. Like
+     * groupLoadSerial, it is used on the UI thread only, so reloadData must be called there.
+     */
+    private int reloadSerial;
+    /**
+     * Number of the latest load that may fill the grid, taken by reloadData and by every pick of
+     * another group.
+     */
+    private int groupLoadSerial;
     private TextView tipView;
 
     public MultiFitPanel(MultiFitActivity activity) {
@@ -111,29 +121,28 @@
     }
 
     /**
-     * Captures the group before moving to the IO thread so the UI step can compare it with
-     * selectedGroup; if another group was picked meanwhile, the stale result is dropped. Group 14
-     * skips the query and shows allImages, and a null result leaves the previous groupImages in
-     * place.
+     * Captures the group and takes a new load number before moving to the IO thread. The UI step
+     * applies the images only while that number is the latest, so a result overtaken by another
+     * pick or by reloadData is dropped. Group 14 skips the query and shows allImages, and a null
+     * result leaves the previous groupImages in place.
      */
     private void loadSelectedGroupImages() {
         final GroupEntity group = selectedGroup;
+        final int load = ++groupLoadSerial;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ImageEntity> images = (group != null && group.getBucketId() != 14)
-                        ? PhotoEditorLauncher.getConfig().getImageLoader().loadGroupImages(group) : null;
+                final List<ImageEntity> images = queryGroupImages(group);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (group != selectedGroup) {
+                        if (load != groupLoadSerial) {
                             return;
                         }
                         if (images != null) {
                             groupImages = images;
                         }
-                        titleView.setText(group.getBucketName());
-                        imageAdapter.setImages(group.getBucketId() == 14 ? allImages : groupImages);
+                        showSelectedGroup();
                     }
                 });
             }
@@ -148,6 +157,37 @@
         showAnimator.setIntValues(imageRecycler.getHeight(), 0);
         showAnimator.start();
         titleView.setSelected(true);
+    }
+
+    /**
+     * Keeps the current group if the candidates contain it by equals; otherwise picks the first
+     * candidate, or null if there is none.
+     */
+    private static GroupEntity chooseGroup(List<GroupEntity> candidates, GroupEntity current) {
+        if (current != null && candidates.contains(current)) {
+            return current;
+        }
+        return candidates.size() > 0 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Runs on the IO thread and touches no field. Returns null without a query for no group and
+     * for group 14, whose images are allImages.
+     */
+    private static List<ImageEntity> queryGroupImages(GroupEntity group) {
+        if (group == null || group.getBucketId() == 14) {
+            return null;
+        }
+        return PhotoEditorLauncher.getConfig().getImageLoader().loadGroupImages(group);
+    }
+
+    /**
+     * Puts the selected group's name and images on screen together. A null selection shows an
+     * empty title and a null image list.
+     */
+    private void showSelectedGroup() {
+        titleView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
+        imageAdapter.setImages(selectedGroup == null ? null : selectedGroup.getBucketId() == 14 ? allImages : groupImages);
     }
 
     /**
@@ -218,6 +258,8 @@
 
             @Override
             public ImageEntity getFirstImage() {
+                // allImages is replaced only in the UI step that also hands the adapter its
+                // groups, so this is the list that getAllImageCount measures.
                 return allImages.get(0);
             }
 
@@ -329,7 +371,8 @@
 
     /**
      * Searches allImages rather than the current group, so an image outside the shown group can
-     * still be selected; if nothing is found, a toast is shown.
+     * still be selected; if nothing is found, a toast is shown. allImages is the list of the last
+     * applied reload, so an image that only a running reload has seen is not found yet.
      */
     public void selectImageByName(String fileName) {
         ImageEntity image = ImageSearch.find(allImages, fileName);
@@ -378,32 +421,41 @@
 
     @Override
     public void reloadData() {
-        // The loading runs on the IO thread. The old selection survives only if the new groups
-        // list contains it by equals; otherwise the first group is chosen, or none if the list is
-        // empty. Group images are fetched here too, except for group 14, which reuses allImages. A
-        // null selection shows an empty title and a null image list.
+        // The loading runs on the IO thread and fills locals only; the UI step then publishes
+        // them together, unless a newer reload has started. The old selection survives only if
+        // the new groups list contains it; see chooseGroup. Group images are fetched here too,
+        // except for group 14, which reuses allImages.
+        final int reload = ++reloadSerial;
+        final int load = ++groupLoadSerial;
+        final GroupEntity current = selectedGroup;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                allImages = PhotoEditorLauncher.getConfig().getImageLoader().loadImages();
-                groups = PhotoEditorLauncher.getConfig().getImageLoader().loadGroups();
-                if (selectedGroup != null) {
-                    if (!groups.contains(selectedGroup)) {
-                        selectedGroup = null;
-                    }
-                }
-                if (selectedGroup == null && groups.size() > 0) {
-                    selectedGroup = groups.get(0);
-                }
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    groupImages = PhotoEditorLauncher.getConfig().getImageLoader().loadGroupImages(selectedGroup);
-                }
+                final List<ImageEntity> loadedImages = PhotoEditorLauncher.getConfig().getImageLoader().loadImages();
+                final List<GroupEntity> loadedGroups = PhotoEditorLauncher.getConfig().getImageLoader().loadGroups();
+                final GroupEntity group = chooseGroup(loadedGroups, current);
+                final List<ImageEntity> loadedGroupImages = queryGroupImages(group);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
+                        if (reload != reloadSerial) {
+                            return;
+                        }
+                        allImages = loadedImages;
+                        groups = loadedGroups;
                         groupAdapter.setGroups(groups);
-                        imageAdapter.setImages(selectedGroup == null ? null : selectedGroup.getBucketId() == 14 ? allImages : groupImages);
+                        if (load != groupLoadSerial) {
+                            // Another group was picked during the loading: keep that pick if it
+                            // still exists, and load its images against the new lists.
+                            selectedGroup = chooseGroup(groups, selectedGroup);
+                            loadSelectedGroupImages();
+                            return;
+                        }
+                        selectedGroup = group;
+                        if (group != null && group.getBucketId() != 14) {
+                            groupImages = loadedGroupImages;
+                        }
+                        showSelectedGroup();
                     }
                 });
             }
